Page geometry read from decoder JSON does not survive a round trip intact. The model keeps only the keys it has fields for, so anything else the decoder sends with a page is dropped on parsing. When the object is written out again, for example as a document position in a processing request, those values are missing. Parsed page objects should keep every key the decoder sent and write the extra ones back unchanged. Objects built in code should serialise exactly as they do today. Callers also need a way to read such extra values without re-parsing the source JSON.

Today `fromJson` pulls a fixed set of keys out of the incoming `JSONObject`: `docFormat`, `Width`, `Height`, `Angle`, the five status-like integers, `Dpi`, `page_idx`, and the five points. Everything else in that object is ignored. `toJson` writes exactly those keys back through `h_2.i`. The class comment promises that an object "can be round-tripped", but that holds only for input that contains nothing beyond the modelled keys. Any other key the decoder puts on a page result is gone once the JSON has passed through this class.

This matters because the object does not only flow inward. A `PageDetection` is held as `docPosition` in the processing parameters and serialised with `toJson` when a request is built. A position taken from an earlier result and handed back therefore loses whatever the model does not know about. Every time the decoder gains a page-level field, this class has to grow a field before that value can pass through at all.

The fix I want is to remember the unrecognised part of the input and emit it again. I will keep a private `JSONObject` of extras per instance. I will also keep a static set of the sixteen keys that `fromJson` already maps. After the known fields are read, `fromJson` walks `json.keys()` and copies every key not in that set, with its value from `json.opt`, into the extras. At the end, `toJson` walks the extras and puts each entry into the output after the scalars and points.

I considered the obvious shortcut of storing the whole input object and writing it back as the base of `toJson`. I rejected it because it breaks the clear meaning of the fields. If a caller changes `width` or sets `center` to null, the stale input values would still be there underneath. Null points would reappear from the source instead of being left out, which contradicts the documented behaviour.

Splitting the input into "mapped" and "everything else" keeps the fields authoritative for their own keys. The extras cover only what no field covers. Since the known-key set includes `Center` and the corners, a point that a caller nulls out stays absent from the output.

For objects built in code nothing changes. The crop screen creates a `PageDetection` with `new`, assigns fresh `Point2` corners and sets their coordinates. Its extras object starts empty, so `toJson` produces the same keys and values as before. Code that only reads the public fields after `ResultParser` calls `fromJson` is also unaffected, because every field is filled exactly as now. The only visible difference is in `toJson` output for parsed objects whose input carried unknown keys. That difference is the point of the task.

Callers also need to read these values without going back to the raw JSON. I will add `getExtra(String)`, returning the stored value or null, and `hasExtra(String)`. Keeping the container itself private stops outside code from injecting known keys into it, which would otherwise collide with the fields on output. Both methods go through `JSONObject.opt` and `has`, so a lookup for a missing key returns null or false instead of throwing.

`JSONObject.put(String, Object)` declares `JSONException`, and this class has had no checked exceptions so far. Every value copied here comes out of an existing `JSONObject`, so `put` will not reject it. I will still wrap the two puts in a try/catch with an empty handler and a comment saying why. That keeps `fromJson` and `toJson` free of new throws clauses, which matters because `ResultParser` and the request builder call them without handling anything. The copy in `fromJson` goes through a small private `putExtra` helper so the catch exists once for parsing.

There are a few edge cases. An explicit JSON null under an unknown key comes out of `opt` as `JSONObject.NULL`, not Java null, so `put` keeps the key instead of removing it, and it is written back as null. An explicit null under `Center` is a known key, so it is not kept as an extra, and `optJSONObject` still gives a null point as before. Nested objects and arrays are stored by reference, not copied, so the extras share them with the input and later with the output of `toJson`. Parse results are probably read once and not mutated, so I accept the sharing rather than paying for a deep copy. Key order in the output follows the order in which `JSONObject` iterates. With the map-backed implementation on the platform that is probably insertion order, but nothing should rely on it.

As a worked example, take the input `{"Width":100,"Height":50,"Angle":1.5,"docType":3}`. Today `toJson` on the parsed object writes `Width` 100, `Height` 50, `Angle` 1.5 and zeros for `docFormat`, `Inverse`, `PerspectiveTr`, `ObjArea`, `ObjIntAngleDev`, `ResultStatus`, `page_idx` and `Dpi`. It writes no points and no `docType`. With the change it writes all of that plus `"docType":3` at the end, and `getExtra("docType")` returns 3. For the input `{"Width":10,"Center":{...},"LeftTop":{...}}` there is nothing unknown, so the output is the same as today and `hasExtra("Width")` is false, because known keys never land in the extras.

The comments need to follow the change. The class comment should say that keys without a field are kept and written back after the known ones. The javadoc on `toJson` should mention that the kept keys are written last. The note about scalars always being written and null points being skipped stays true.

A test should parse an object with one or two unknown keys, including a nested object and a JSON null, then call `toJson`. It should check that those keys come back with equal values while the known fields keep their normal handling. It should also confirm that a freshly constructed `PageDetection` serialises to exactly the same key set as before. It should check that setting `center` to null after parsing an input that had `Center` leaves `Center` out of the output. Finally, it should confirm that `getExtra` returns null for both a modelled key and a key that was never present.

@@ -1,18 +1,34 @@
 /*
  * Holds the geometry found for one document page: size, angle, DPI, status values, and points for
  * the center and four corners. fromJson reads it from decoder JSON, and toJson writes the same
- * keys back through h_2.i, so an object can be round-tripped. Points that were absent in the input
- * stay null and are left out on output.
+ * keys back through h_2.i, so an object can be round-tripped. Keys of the input that have no field
+ * here are kept as they were read and written back after the known ones. Points that were absent
+ * in the input stay null and are left out on output.
  */
 package app.docmodel;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.ralnevio.documentreader.api.internal.utils.h_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @Instrumented
 public class PageDetection {
+    /**
+     * Keys that fromJson maps onto fields; every other key of the input is kept as an extra.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "docFormat", "Width", "Height", "Angle", "Inverse", "PerspectiveTr", "ObjArea",
+            "ObjIntAngleDev", "ResultStatus", "Dpi", "page_idx", "Center", "LeftTop", "LeftBottom",
+            "RightTop", "RightBottom")));
+
     public int docFormat;
     public int width;
     public int height;
@@ -36,6 +52,30 @@
     public Point2 leftBottom = new Point2();
     public Point2 rightBottom = new Point2();
     public Point2 rightTop = new Point2();
+    /**
+     * Keys of the parsed input that no field holds, with their values as read. Empty for objects
+     * built in code, so their output is unchanged.
+     */
+    private final JSONObject extras = new JSONObject();
+
+    /**
+     * Returns the value the decoder sent under a key that has no field here, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return this.extras.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.has(key);
+    }
+
+    private void putExtra(String key, Object value) {
+        try {
+            this.extras.put(key, value);
+        } catch (JSONException e) {
+            // Values taken from a parsed JSONObject are already valid, so put does not reject them.
+        }
+    }
 
     public static PageDetection fromJson(JSONObject json) {
         if (json != null) {
@@ -57,6 +97,13 @@
             result.rightTop = Point2.fromJson(json.optJSONObject("RightTop"));
             result.rightBottom = Point2.fromJson(json.optJSONObject("RightBottom"));
             result.pageIdx = json.optInt("page_idx");
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    result.putExtra(key, json.opt(key));
+                }
+            }
             return result;
         } else {
             return null;
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Scalar fields are always written, zero values included; only null points are skipped.
+     * Scalar fields are always written, zero values included; only null points are skipped. Keys
+     * kept from the parsed input are written last.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -101,6 +149,17 @@
             h_2.i(json, "RightBottom", point.toJson());
         }
 
+        // Extras never hold a known key, so they cannot replace anything written above.
+        Iterator<String> keys = this.extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, this.extras.get(key));
+            } catch (JSONException e) {
+                // The value came out of a JSONObject, so it is accepted again.
+            }
+        }
+
         return json;
     }
 }
